Partial AID lookup in AidParameterManager.find is unreliable in two ways. When several partial-selection entries head the same card AID, the first one in the stored list wins, so a short, generic entry can hide a longer, more specific one. Which parameters a transaction gets then depends on the order the host downloaded them. When the requested AID is shorter than a stored partial AID, the result rests on how a too-short slice is handled rather than on a clear rule. Partial lookup should pick the most specific match and never match an AID longer than the requested one. Exact-match behaviour must stay as it is.

find works in two passes over the stored list. The first pass looks for an entry with partSelect 0 whose AID equals the requested id byte for byte. Only if nothing turns up does the second pass run. PartFinder looks at entries with partSelect 1 and compares each stored AID with BytesUtil.subBytes(id, 0, param.getAID().length). When they are equal it records the entry and returns false, which probably stops the walk.

The first weakness is the early stop. In the usual partial-selection model, a terminal entry that heads the card's AID covers a family of applications, and a longer entry covers a narrower family inside it. The stored list is filled in whatever order the parameter download delivers, since ParameterDownloader clears the list and calls add for each entry. So "first match wins" means "whichever the host happened to send first wins".

Take partial entries A000000333 (5 bytes) and A00000033301 (6 bytes), stored in that order, and a request for A000000333010102. Today the 5-byte entry matches first and the walk stops, so the transaction gets the generic parameters even though a more specific set exists. If the host sent the two entries in the other order, the same card would get the 6-byte entry. The right answer here is the 6-byte entry whatever the order.

The second weakness is the length assumption. PartFinder always asks for param.getAID().length bytes from the head of id, even when id is shorter than that. What subBytes does with a source that is too short lives outside this class. It may throw, truncate, or pad. A thrown exception from the middle of a foreach would abort the lookup outright, and padding could make a partial AID that ends in zero bytes match an id it does not head. Truncation happens to give the right answer, because Arrays.equals compares lengths, but only by accident. A partial AID can only head an id that is at least as long as itself, so the length check belongs in this file and should not be left to the helper.

For example, with a partial entry A000000333 and a request for the 4-byte id A0000003, the present lines ask subBytes for 5 bytes of a 4-byte array. With the new rule the entry is simply not a match and find returns null, which is the only sensible answer.

I want each matching rule written once, where it can be read on its own. So I pull both rules into private static helpers beside find. isExactMatch keeps exactly today's condition: partSelect 0 and Arrays.equals on the AID. WholeFinder calls it in place of the inline test, so nothing about the first pass changes, and its comment about ignoring partial entries stays true. isPartialMatch requires partSelect 1 and returns false when the stored AID is longer than id. Only then does it compare the stored AID with the same-length head of id through subBytes. The slice then always lies inside id, so the import and the call stay as they are.

PartFinder changes from "stop at the first match" to "visit everything and keep the best". It always returns true from handle. It replaces its result only when the new match has a strictly longer AID than the one already held. The strict comparison means that among equal-length matches the first one found is still kept. That is the only tie-break that does not depend on anything new, and it matches the old behaviour whenever lengths do not differ. A duplicate of the same partial AID keeps returning the earlier entry, as today.

I considered sorting the list by AID length before the walk, or keeping a separate index of partial entries. Both would need access to the storage inherited from ParameterManager, and the list is small enough that one full pass costs nothing worth saving. I also considered folding the exact entries into the same longest-prefix search. That would change which entry wins when both an exact and a partial entry fit, and the class deliberately prefers exact matches. The two-pass shape stays.

Edge cases. A partial entry whose AID equals the whole id is accepted by isPartialMatch, since its length is not greater than the id's. It is found in the second pass when no exact entry exists, and now wins over any shorter partial entry. A zero-length partial AID would head every id. Under the new rule any longer match beats it, so it acts as a last-resort fallback rather than shadowing everything, as it could today if it sat first in the list. A null id still fails in the second pass as it did before. I do not add a guard for it because that is not what this task is about, and the exact pass already rejects it through Arrays.equals.

Callers keep the same signature and still get an AidParameter or null. The uses I know of are exercised by ParameterManagerTest: an exact entry returned for A000000333010101, a partial one for A000000333010102, and null for A000000004. These still hold as long as those entries involve a single partial match or the exact pass, which is probably the case there. ManageTest's non-null lookup of A000000333010101 still goes through the unchanged exact pass or the partial pass. Nothing in the stored format, syncOtherData or loadOtherData is touched.

The class comment says find "looks for a partial one only when none exists", and the comment inside PartFinder says "the first such entry found wins". The second becomes false, so it goes away with the old body, and the class comment gains a sentence on the longest-match rule. I also give find its own javadoc stating the two passes, the longest-match rule and the short-id case, because callers such as UnionPayPBOCTransaction depend on that contract.

A test should pin down three things. With two overlapping partial entries stored shorter-first, a request that both head returns the longer one, and the same holds with the entries stored longer-first. A request shorter than a stored partial AID returns null without throwing. And with two partial entries of equal length that both fit, the earlier one is returned, so the tie-break cannot drift silently later.

@@ -1,8 +1,9 @@
 /*
  * Keeps the terminal's AID parameters in one process-wide instance, keyed by the AID bytes,
  * together with a persisted needUpdate flag. find prefers an exact-match entry and looks for a
- * partial one only when none exists. The flag travels with the stored list through syncOtherData
- * and loadOtherData.
+ * partial one only when none exists; among partial entries the longest AID that heads the
+ * requested id wins. The flag travels with the stored list through syncOtherData and
+ * loadOtherData.
  */
 package com.landicorp.android.eptandapi.pboc;
 
@@ -54,6 +55,12 @@
 		return instance;
 	}
 
+	/**
+	 * Looks up the parameters for the given AID. An exact-selection entry whose AID equals id is
+	 * returned first. Otherwise the partial-selection entry with the longest AID that heads id is
+	 * returned, the earliest one winning among equal lengths. A partial AID longer than id never
+	 * matches. Returns null when nothing fits.
+	 */
 	public AidParameter find(final byte[] id) {
 		class WholeFinder implements EachHandler<AidParameter> {
 			private AidParameter result;
@@ -61,7 +68,7 @@
 			public boolean handle(AidParameter param) {
 				// An exact match needs partSelect 0 and byte-for-byte equal AIDs. Partial entries
 				// are ignored in this first pass, even when their AID equals id exactly.
-				if (param.getPartSelect() == 0 && Arrays.equals(param.getAID(), id)) {
+				if (isExactMatch(param, id)) {
 					result = param;
 					return false;
 				}
@@ -82,14 +89,12 @@
 				private AidParameter result;
 				@Override
 				public boolean handle(AidParameter param) {
-					if (param.getPartSelect() == 1) {
-						// Compares the stored AID with the same-length head of id. For example, a
-						// 5-byte partial AID matches any id whose first 5 bytes equal it, and the
-						// first such entry found wins.
-						if (Arrays.equals(param.getAID(), BytesUtil.subBytes(id, 0, param.getAID().length))) {
-							result = param;
-							return false;
-						}
+					// Every entry is visited, because a longer partial AID is more specific than a
+					// shorter one and must win whatever the order of the list. Among matches of the
+					// same length the first one found is kept.
+					if (isPartialMatch(param, id)
+							&& (result == null || param.getAID().length > result.getAID().length)) {
+						result = param;
 					}
 					return true;
 				}
@@ -102,6 +107,30 @@
 			result = partFinder.getResult();
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether param is an exact-selection entry whose AID equals id byte for byte.
+	 */
+	private static boolean isExactMatch(AidParameter param, byte[] id) {
+		return param.getPartSelect() == 0 && Arrays.equals(param.getAID(), id);
+	}
+
+	/**
+	 * Tells whether param is a partial-selection entry whose AID is the same-length head of id.
+	 * For example, a 5-byte partial AID matches any id of at least 5 bytes whose first 5 bytes
+	 * equal it. An id shorter than the stored AID never matches, so the slice taken from id
+	 * always lies inside it.
+	 */
+	private static boolean isPartialMatch(AidParameter param, byte[] id) {
+		if (param.getPartSelect() != 1) {
+			return false;
+		}
+		byte[] aid = param.getAID();
+		if (aid.length > id.length) {
+			return false;
+		}
+		return Arrays.equals(aid, BytesUtil.subBytes(id, 0, aid.length));
 	}
 
 	@Override
